A live session can only say whether it is upcoming, running or finished at this very moment. A screen that wants to show a countdown or a progress bar has to parse the begin and end times again and repeat the boundary rules itself, and its figures can then disagree with the state. The session should also report its state at a moment the caller supplies, the milliseconds until that state ends (zero once finished), and how far it has run as a whole percentage from 0 to 100. The existing state query must keep behaving as it does.

The session already knows when it begins and ends, but the only thing it works out from those times is a three-way label. getTypeAliveVideo returns whatever judeAlive decides, and judeAlive takes its own reading of the clock with new Date() before it parses BeginTime and EndTime. The distance to the boundary it has just compared against is thrown away.

That distance is what a countdown needs, and the share of the session already gone is what a progress bar needs. Today a caller has to fetch the two strings, parse them in the same way as this class, and then rediscover that a start equal to now already counts as DOING and that an end equal to now still does. Any slip there gives a screen whose label and figures contradict each other.

There is a second, quieter obstacle. Because the clock is read inside judeAlive, nobody outside can ask about a chosen moment. Even if I add a countdown that reads the clock for itself, a caller asking for the label and then the countdown gets answers for two different instants. Around a boundary that could mean FUTURE next to a figure that already belongs to DOING.

So the first step is to turn now into a parameter of judeAlive. getTypeAliveVideo passes a fresh Date, which keeps its result and its write to the typeAliveVideo field as they are. The comparisons themselves stay untouched. This matters because the play activity compares that result with TypeAliveVideo.PASS to decide whether it is showing a replay.

On top of that I want three public methods that take the moment: getTypeAliveVideoAt, getMillisToNextState and getProgressPercent. A caller creates one Date per refresh and hands it to all three, and the answers then agree by construction. getTypeAliveVideoAt does not store its result, since a question about some other moment should not overwrite a field that holds the latest answer for the present.

I considered no-argument getters that read the clock internally, in the manner of getTypeAliveVideo. They would be shorter to call, but they bring back the problem of two instants. They would also look like ordinary bean properties, and a class with this naming is probably filled from JSON, so a mapper that writes getters could start emitting values that change all the time. Methods with a parameter avoid both concerns.

For the countdown and the percentage I call judeAlive first and then compute from the state it gives, instead of comparing the dates afresh. That costs an extra parse of one or both strings per call, which is negligible for something refreshed about once a second. In return there is a single place that says where the boundaries lie, and the new figures cannot drift from it.

Take a session from 10:00:00 to 11:00:00 and a moment of 09:58:30. Under the present lines the only available answer is FUTURE, and only if the clock happens to show that time. With the new methods the same moment gives FUTURE, 90000 milliseconds and 0 percent. At 10:45:00 the present lines say DOING and nothing else, while the new ones say DOING, 900000 milliseconds and 75 percent.

The end needs care, because an end equal to now is still DOING. At exactly 11:00:00.000 the state is DOING with 0 milliseconds left and 100 percent, and one millisecond later it is PASS, again with 0 and 100. Zero is therefore not proof that the session is over, and the comment on getMillisToNextState should say so. The start has no such overlap: a start equal to now is already DOING, so a FUTURE answer always carries at least one millisecond.

The percentage is integer division on long values, so it rounds down. At 10:59:59 the elapsed part is 3599000 of 3600000 milliseconds, which gives 99, so a running session shows 100 only when its end is reached. The one awkward input is a session whose start and end are the same instant. judeAlive calls it DOING for that single millisecond, the length is 0, and the division would throw, so I return the full value there. If the end lies before the start, DOING can never occur, because a moment that is not before the start is then after the end, and the division is not reached.

Times that do not parse stay as they are. judeAlive dereferences the dates it gets, and its comment already says that both must parse. The new methods go through it first, so they fail in the same place as the state query. Returning a made-up 0 would look like a finished session and hide bad data, so I prefer to state the requirement in the comments. Nothing is added to the object's stored state either: the only new member besides methods is a static constant, which Java serialization leaves out, and serialVersionUID stays at 1L.

A test can now fix the moment instead of depending on the clock, which is a useful gain by itself. It should pin the state, the milliseconds and the percentage just before the start, at the start, midway, at the end and one millisecond after it, plus the case where start and end coincide. It should also check that getTypeAliveVideo still gives PASS for a session long gone and FUTURE for one far ahead. The comment at the top of the class needs a sentence on the new methods too, since it describes how the session is classified and would otherwise mention only the current clock.

@@ -4,7 +4,9 @@
  * getTypeAliveVideo classifies the session against the current clock by parsing BeginTime and
  * EndTime, getBitrate scales the stored bitrate by 1000, and getCoverURL passes the stored URL
  * through Tools.completeFileUrl2Net. getUserGroups stores the result of Utils.createArrayNull back
- * into its field, while getSchoolIDs returns SchoolIDs as stored.
+ * into its field, while getSchoolIDs returns SchoolIDs as stored. Three further methods,
+ * getTypeAliveVideoAt, getMillisToNextState and getProgressPercent, take the moment to answer for
+ * from the caller instead of reading the clock.
  */
 package com.bririrel.jsx.domain;
 
@@ -22,6 +24,10 @@
 public class AliveDetailsDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What getProgressPercent returns for a session that has run its full length.
+     */
+    private static final int PROGRESS_FULL = 100;
     private String CoverURL;
     private ArrayList<UserGroup> UserGroups;
     /**
@@ -103,7 +109,16 @@
     public TypeAliveVideo getTypeAliveVideo() {
         // Recomputed from the clock on every call, so the result can change between two calls on
         // the same object.
-        return typeAliveVideo = judeAlive();
+        return typeAliveVideo = judeAlive(new Date());
+    }
+
+    /**
+     * Classifies the session at the given moment by the same rule as getTypeAliveVideo, without
+     * touching the typeAliveVideo field. Passing one Date to this method, getMillisToNextState and
+     * getProgressPercent gives three answers that agree with each other.
+     */
+    public TypeAliveVideo getTypeAliveVideoAt(Date now) {
+        return judeAlive(now);
     }
 
     /**
@@ -111,9 +126,8 @@
      * including a start or end equal to now to the millisecond. Both times must parse, since a
      * null Date from getDateFromString is dereferenced here.
      */
-    private TypeAliveVideo judeAlive() {
+    private TypeAliveVideo judeAlive(Date now) {
         // 判断日期过期与否
-        Date now = new Date();
         Date begin = getDateFromString(BeginTime);
         Date end = getDateFromString(EndTime);
         if (begin.after(now))
@@ -139,6 +153,20 @@
         return date;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the start of a FUTURE session or to the
+     * end of a DOING one, and 0 for PASS. A session is still DOING at the exact moment it ends, so
+     * 0 alone does not mean that it is over. Both times must parse, as for getTypeAliveVideo.
+     */
+    public long getMillisToNextState(Date now) {
+        TypeAliveVideo type = judeAlive(now);
+        if (type == TypeAliveVideo.FUTURE)
+            return getDateFromString(BeginTime).getTime() - now.getTime();
+        if (type == TypeAliveVideo.DOING)
+            return getDateFromString(EndTime).getTime() - now.getTime();
+        return 0;
+    }
+
     public int getShowGroupID() {
         return ShowGroupID;
     }
@@ -349,4 +377,22 @@
         this.EndTime = endTime;
     }
 
+    /**
+     * Returns how much of the session has run at the given moment, from 0 to 100 and rounded down.
+     * FUTURE gives 0 and PASS gives 100. Both times must parse, as for getTypeAliveVideo.
+     */
+    public int getProgressPercent(Date now) {
+        TypeAliveVideo type = judeAlive(now);
+        if (type == TypeAliveVideo.FUTURE)
+            return 0;
+        if (type == TypeAliveVideo.PASS)
+            return PROGRESS_FULL;
+        long begin = getDateFromString(BeginTime).getTime();
+        long total = getDateFromString(EndTime).getTime() - begin;
+        // A session that starts and ends at the same instant is DOING for that one millisecond.
+        if (total == 0)
+            return PROGRESS_FULL;
+        return (int) ((now.getTime() - begin) * PROGRESS_FULL / total);
+    }
+
 }
